Every exchange this task opens hands over as many cells as it can fit, up to the fixed limit of the result array. There is no way to ask it to offer fewer per exchange. That makes it hard to hand things over in small batches, for example when the receiving side can only take a few at a time. I would like an optional per-exchange maximum that applies the same way to the any-item mode and the single-kind mode. Existing uses that only pass a player name and item id must behave exactly as they do now.

Today the number of cells offered in one exchange is decided at the two call sites inside update. The any-item branch calls findAnyItems with GameLoop.countActive() capped at constants[0]. The kind branch calls findItemsOfKind with GameLoop.countItem(itemId) capped at the same constants[0]. Both finder methods allocate a result array of constants[0] slots. Their javadoc says count must not exceed that value, and that is why the cap exists. constants[0] is 3<<(1<<1), which is 12. So an exchange always offers everything available up to twelve cells. The caller has no say in that number.

That cap is the only limit on batch size. If the player holds twenty active cells, the first exchange offers twelve. If the player holds five, it offers all five. A user who wants to hand over a handful per exchange has no option for it. The constructor takes only playerName and itemId, and nothing else in the task shapes the count.

I want a third, optional constructor argument that sets the most cells offered per exchange. The existing two-argument constructor stays and delegates with constants[0], so any current use sees the same twelve-cell ceiling. The name and signature of the two-argument constructor do not change. The finder methods keep their signatures and contracts, because the new limit is applied before their count argument is computed.

The value needs clamping. The finders cannot take a count above constants[0] without writing past their result array, so anything larger has to fall back to constants[0]. A value of zero or below would make every exchange open and then offer nothing, which makes no sense as a setting. I treat it like "no preference", which also falls back to constants[0]. The clamp uses constants[1], which evaluates to 0, and constants[0] as its bounds, in the file's usual style. After construction the stored limit is always between 1 and 12, so the finders' precondition holds by construction.

I could have left the two ternaries at the call sites and only swapped constants[0] for the new field. But the two branches already duplicate the same capping expression word for word, and each evaluates the count function twice. A small private helper that takes the available count and returns the smaller of it and the limit keeps both branches identical in meaning. It also means a future change to the rule happens in one spot. The helper calls the count function once, which is harmless. If anything, it avoids the value changing between the comparison and its use.

I also considered adding the limit inside findAnyItems and findItemsOfKind themselves. Those methods are public and document their own count argument. Changing their meaning would quietly affect anything else that calls them. Keeping the limit in the task's update path leaves the finders exactly as they are.

The removal loop after the final offer needs no change. It walks constants[0] slots of cc and skips null entries. With a smaller limit, more of the trailing slots are simply null, and the loop already skips them. The same holds for Viewport.pendingCells and sendIntAndItems: they receive the same twelve-slot array as before, just with fewer filled entries. The packet format is untouched.

Here is one example. Take a player with 20 active cells in any-item mode. Under the present lines, findAnyItems gets 12, because 20 >= 12. With the two-argument constructor after the change, perExchange is 12 and the helper still returns 12. With new ItemCollectTask(name, -1, 5), the helper returns 5, and only the first five matching cells are offered and then removed from the bag.

Here is a second example. Take kind mode where countItem returns 3 and the limit is 5. The helper returns 3, the same as today, because the limit only ever lowers the count. Passing 40 as the limit stores 12, and passing 0 or -2 also stores 12. Those behave exactly like the two-argument constructor.

The comments have to stay truthful. The class javadoc should say the offer is limited per exchange. Both call-site comments currently say the count is capped at constants[0]. They need to say it is capped at the per-exchange limit, which never exceeds constants[0], so the finders still stay within their arrays. The findItemsOfKind and findAnyItems javadoc remains correct as written.

A test should pin down several things. The two-argument constructor still produces a count of min(available, 12). The three-argument constructor with 5 produces min(available, 5). Values of 0, negative numbers, and values above 12 all fall back to 12. I would check these through the helper with a handful of available counts: 0, 3, 5, 12 and 20. One case should also confirm that a limited exchange removes only the offered cells from Player.current().cells.

The static initializer runs before any constructor, so reading constants[0] as the delegating argument in this(...) is safe. The timing of sends, the approach distance and the message branches stay exactly as they are.

@@ -3,12 +3,15 @@
 /**
  * Task that walks to the player named playerName, asks it for an exchange (43) and, once the
  * exchange is open (Viewport.waiting), offers it any cells or the cells of item itemId (45).
+ * At most perExchange cells are offered per exchange; perExchange never exceeds constants[0].
  */
 public class ItemCollectTask extends Action {
 	private String playerName;
 	
 	private int itemId;
 	private long lastSendTime;
+	// Most cells offered in one exchange, always between 1 and constants[0].
+	private int perExchange;
 
 	
 	static {
@@ -19,8 +22,18 @@
 	}
 
 	public ItemCollectTask(String playerName, int itemId) {
+		this(playerName, itemId, constants[0]);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but offers at most maxPerExchange cells in each
+	 * exchange. Values below 1 or above constants[0] fall back to constants[0], which is what
+	 * the two-argument constructor uses.
+	 */
+	public ItemCollectTask(String playerName, int itemId, int maxPerExchange) {
 		this.playerName=playerName;
 		this.itemId=itemId;
+		this.perExchange=(maxPerExchange>constants[1] && maxPerExchange<=constants[0])?maxPerExchange:constants[0];
 	}
 	
 	/**
@@ -50,6 +63,14 @@
 			if((cells[i]==null)==(constants[1]!=0) && (cells[i].active==(constants[1]!=0)) && count>constants[1])
 					{ret[idx++]=cells[i];count-=" ".length();}
 		return ret;
+	}
+	
+	/**
+	 * Caps the number of available cells at perExchange. Because perExchange never exceeds
+	 * constants[0], the result is always a valid count for findAnyItems and findItemsOfKind.
+	 */
+	private int capCount(int available) {
+		return available>=perExchange?perExchange:available;
 	}
 	
 	@Override
@@ -145,9 +166,9 @@
 					}
 				}
 				if(Viewport.waiting) {
-					// The count is capped at constants[0] so findAnyItems never writes past its
-					// result array.
-					Reminder[] cc=findAnyItems(GameLoop.countActive()>=constants[0]?constants[0]:GameLoop.countActive());
+					// The count is capped at perExchange, which never exceeds constants[0], so
+					// findAnyItems never writes past its result array.
+					Reminder[] cc=findAnyItems(capCount(GameLoop.countActive()));
 					Viewport.getInstance().mode=constants[1];
 					// pendingCells is set before the send and is the same array passed to it.
 					Viewport.pendingCells=cc;
@@ -188,9 +209,9 @@
 					}
 				}
 				if(Viewport.waiting) {
-					// Same cap as the any-item branch, so findItemsOfKind stays within its result
-					// array.
-					Reminder[] cc=findItemsOfKind(GameLoop.countItem(itemId)>=constants[0]?constants[0]:GameLoop.countItem(itemId), itemId);
+					// Same perExchange cap as the any-item branch, so findItemsOfKind stays within
+					// its result array.
+					Reminder[] cc=findItemsOfKind(capCount(GameLoop.countItem(itemId)), itemId);
 					Viewport.getInstance().mode=constants[1];
 					Viewport.pendingCells=cc;
 					PacketSender.getInstance().sendIntAndItems(constants[1], Viewport.pendingCells);
